The sale-state callback for the product detail screen fails silently in most cases. An empty or missing result list, a non-numeric or missing saleState, a state other than 0 or 1, and a network failure all return with nothing recorded. The only trace is the raw response body, logged on success. When the buy-now or cannot-buy controls never appear, there is no way to tell from the log which of these cases happened. Each of these outcomes should leave a short, readable log entry. The screen's behaviour must stay exactly as it is.

Today `onSuccess` logs the raw response string under its existing tag, then parses it into a `Jingdong_CheckBean` with the activity's request helper. After that there are several ways out. If `getResult()` is null or empty it returns. If `Integer.valueOf(bean.getSaleState())` throws `NumberFormatException` it returns. If the parsed state is neither 0 nor 1 the switch falls through. `onFailure` has an empty body. In all of these cases the screen is deliberately left untouched, and that is fine. The trouble is that nothing records which case happened. Someone looking at a product page that shows neither buy-now nor the cannot-buy message only has the raw JSON, and has to work out by hand what the code did with it.

The fix is diagnostic only. Each silent exit gets one log line that names the reason and says the screen was left unchanged. The path that does reach the switch also records the state it read, so the log shows the decision and not just the input. I use `DebugLog.log`, which the file already calls with a tag and a message string, so no new dependency or import is needed. The existing raw-body line keeps its tag exactly as it is. I don't want to disturb anything that may filter on it. The new messages go under a plain class-named tag held in a private constant, which makes them easy to find without guessing at the old tag.

For the empty-result case I split the combined condition in the message only. The log says whether the list was null or empty, but the branch stays a single `if` with the same `return`. Those two cases probably come from different server replies, an absent field versus an empty array, so telling them apart is worth one conditional expression. I also log when more than one entry arrives. The code silently uses only `list.get(0)`, and a reply with several entries is exactly the case where someone would wonder which one counted.

For the number-format case the message includes the offending saleState in quotes. A null value then reads as `"null"` and an empty one as `""`, both of which matter when diagnosing. String concatenation handles null without throwing, so the new line cannot turn a quiet return into a crash. The catch still returns right after logging.

Before the switch I log the parsed state together with `list.size()`. Then I add a `default` branch that only logs and breaks. Adding `default` does not change control flow. Values other than 0 and 1 still leave the screen alone, just as before. The comment above the switch currently says other values "fall through without changing the screen", and I reword it to say they are logged and leave the screen unchanged. Cases 0 and 1 are not touched.

`onFailure` gets a single line that logs the exception, and its Javadoc, which currently says the failure is ignored, is updated to say it is logged and otherwise ignored. I considered logging a stack trace. But `DebugLog.log` takes only strings as called here, and the exception's `toString` already gives its type and message, which is enough to tell a timeout from a refused connection.

Two examples. A reply whose single entry has saleState "2" currently logs only the body and then nothing. With the new lines it also logs "saleState 2 read from the first of 1 result entries" and then "unknown saleState 2; screen left unchanged". A reply with saleState "abc" currently returns from the catch with no trace. It will now log `saleState "abc" is not a number; screen left unchanged`. In both cases the activity methods are still never called.

One edge stays as it is. If `fromJson` returns null, `getResult()` throws as it does today. Guarding against that would change behaviour, and that is not what this task asks for. A test should feed null, empty, multi-entry, non-numeric, unknown-state and 0/1 replies and check two things: the activity calls are unchanged, and the matching message is emitted for each case.

@@ -16,6 +16,8 @@
 
 public class SaleStateCallback implements ResponseCallback {
 
+    private static final String TAG = "SaleStateCallback";
+
     public final ProductDetailsActivity activity;
 
     public SaleStateCallback(ProductDetailsActivity activity) {
@@ -29,9 +31,16 @@
         Jingdong_CheckBean jingdongBean = ProductDetailsActivity.getRequestHelper(activity).fromJson(responseString, Jingdong_CheckBean.class);
 
         List<Jingdong_CheckBean.ResultBean> list = jingdongBean.getResult();
-        // A null or empty result list leaves the screen untouched.
+        // A null or empty result list is logged and leaves the screen untouched.
         if (list == null || list.isEmpty()) {
+            DebugLog.log(TAG, "sale state check returned "
+                    + (list == null ? "no result list" : "an empty result list")
+                    + "; screen left unchanged");
             return;
+        }
+        if (list.size() > 1) {
+            DebugLog.log(TAG, "sale state check returned " + list.size()
+                    + " result entries; only the first is used");
         }
         Jingdong_CheckBean.ResultBean bean = list.get(0);
         // saleState that is not numeric text changes nothing, like any other unknown value.
@@ -41,9 +50,13 @@
             // returns here as well.
             state = Integer.valueOf(bean.getSaleState());
         } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "saleState \"" + bean.getSaleState()
+                    + "\" is not a number; screen left unchanged");
             return;
         }
-        // Any value other than 0 or 1 falls through without changing the screen.
+        DebugLog.log(TAG, "saleState " + state + " read from the first of "
+                + list.size() + " result entries");
+        // Any value other than 0 or 1 is logged and leaves the screen unchanged.
         switch (state) {
             case 0:
                 ProductDetailsActivity.loadAllFrom(activity);
@@ -58,14 +71,17 @@
                 ProductDetailsActivity.setIsLoaded(activity, true);
                 ProductDetailsActivity.showBuyNowFrom(activity);
                 break;
+            default:
+                DebugLog.log(TAG, "unknown saleState " + state + "; screen left unchanged");
+                break;
         }
     }
 
     /**
-     * A network failure is ignored, so the screen stays as it was.
+     * A network failure is logged but otherwise ignored, so the screen stays as it was.
      */
     @Override
     public void onFailure(IOException e) {
-
+        DebugLog.log(TAG, "sale state check failed: " + e + "; screen left unchanged");
     }
 }
